On the options screen, nothing shows which volume slider is being dragged. While the player drags the music or sound knob, the knob and its bar look exactly the same as when they are idle. On a touch screen the finger covers the knob, so there is no sign that the drag was picked up.

While a slider is being dragged, its knob should look bigger and its filled part should take on a warm highlight colour. Both should go back to normal as soon as the press ends. The other slider and the rest of the panel must look exactly as they do now.

Right now p__drawPanel sets the colour to white after the dim rect and before the panel. It then draws both bar fills with p_drawSub, each cropped to imgWidth times the volume. p__drawSuwaki then draws both knobs at the bar's left edge plus the filled width, 5 pixels below the row's y. The scale is back at 1.0 for the fills and knobs, after the 0.85 used for the panel, and the colour stays white for them. The drawing code never reads m_musicHold or m_soundHold, so a slider that is being dragged and one that is idle produce the same pixels.

The hold flags already carry exactly the state I need. They are mutually exclusive, because each can only become 1 while the other is 0. Each is set on the first frame the left button is held over its widened hit area and cleared on the release frame. So the draw code only has to read them, and p__updateSuwaki needs no change.

Since the two sliders are drawn by duplicated code, I want each piece drawn once, by a small helper that takes the row's y, the volume and the hold flag. p__drawPasek draws one fill. It sets the highlight tint when the flag is set and white otherwise, calls p_drawSub with the same arguments as today, and then sets white again. p__drawSuwak draws one knob. It computes m_sx and m_sy exactly as now and sets the scale to the held scale when the flag is set. It draws the knob and then resets the scale to 1.0. p__drawPanel and p__drawSuwaki each become two calls, music first and then sound, which keeps the present draw order.

Resetting state inside the helpers matters because p_draw calls p__drawGui straight after p__drawSuwaki, and the GUI probably relies on white colour and unit scale. If the held scale leaked out of the knob helper, every button would be drawn enlarged during a drag. If the tint leaked out of the fill helper, the knobs and the GUI would be tinted too. Restoring white after each fill and 1.0 after each knob keeps the state after p__drawPanel and p__drawSuwaki the same as today. The alpha set earlier in p__drawPanel is untouched, so the tint fades in and out with the rest of the panel.

I also considered enlarging the knob on hover using p_suwakMusicOver and p_suwakSoundOver. On a touch device the last touch position stays where it was, so after the finger lifts the knob would stay enlarged. That is the wrong signal. The hold flag is the honest one: it says the drag has been taken. Tinting only the knob was another option, but the fill is the bigger shape and the one the finger does not cover, so it is the better carrier for the colour.

The knob is mid-handled in p_SetupData, so scaling it grows it around its centre and it stays on the bar end. The bar keeps its handle at 0,0, and tinting does not change its geometry, so the crop width is exactly what it is now. I keep the held scale and the three tint components in fields set in the constructor, like the other layout numbers such as m_pasekX and m_musicY. That way they can be tuned in one place. I pick 1.3 for the scale and 255, 200, 80 for the tint, in the same 0 to 255 range the file already passes to g_SetColor.

Here is an example with a 200-pixel bar and music volume 0.5 while the music slider is held. Today the music fill draws its left 100 pixels in white and the knob is drawn at 524 by 277 at scale 1.0. Both are indistinguishable from the idle sound slider. With the change, the same 100 pixels are drawn tinted 255, 200, 80 and the knob is drawn at 524 by 277 at scale 1.3. The sound fill and knob stay white at scale 1.0. On the release frame p__updateSuwaki clears m_musicHold before p_draw runs, so that frame already shows the normal look. When neither flag is set, the output is identical to today's.

One further place needs attention. If a hold flag were still set when the screen is prepared again, the first frames of the fade-in would show a highlighted knob that nobody is touching. p_prepare already resets alpha and fade in its p_prepareCheck branch, so I clear both hold flags there too. Whether a hold can actually survive leaving the screen still has to be checked; it is probably rare, because the release frame clears the flag before clicks are handled. If it does happen, the reset also stops a leftover drag from jumping a volume to the mouse position on the first update. No other prepared state changes.

Nothing saved changes: p_save and p_LoadMe still write and read the same four keys. The volume maths in p__updateSuwaki, the hit areas and the button logic stay as they are. The comments that describe the fill widths and the knob position stay true and move with the code. I extend them to mention the tint, the scale and the reset.

A test should pin down a few things. With m_musicHold set, the music fill is drawn tinted and the music knob at scale 1.3, while the sound slider stays white at 1.0. After p__drawSuwaki returns, the scale is back to 1.0 and the colour is white. With both flags clear, the drawn output matches today's exactly. After p_prepare with p_prepareCheck returning 0, both hold flags are 0.

@@ -39,6 +39,14 @@
 	int m_soundHold;
 	int m_musicHold;
 	int m_tx;
+	/**
+	 * While a slider is dragged, its knob is drawn at m_knobHeldScale and its fill is tinted with
+	 * the m_heldTint colour, so the player can see which volume is changing.
+	 */
+	float m_knobHeldScale;
+	float m_heldTintR;
+	float m_heldTintG;
+	float m_heldTintB;
 	public c_TOptions() {
 		m_soundVol=1.0f;
 		m_musicVol=0.5f;
@@ -59,6 +67,10 @@
 		m_soundHold=0;
 		m_musicHold=0;
 		m_tx=0;
+		m_knobHeldScale=1.3f;
+		m_heldTintR=255.0f;
+		m_heldTintG=200.0f;
+		m_heldTintB=80.0f;
 	}
 	public final c_TOptions m_TOptions_new(){
 		super.m_TEkran_new();
@@ -142,23 +154,41 @@
 		GuiImg.drawImg(bb_.g_res.m_summary_Panel,512.0f,384.0f);
 		GuiFunctions.setScale(1.0f,1.0f);
 		GuiImg.drawImg(bb_.g_res.m_options_Opcje,370.0f,250.0f);
-		// Fill widths scale with volume: a 200-pixel bar at music volume 0.5 draws only its left
-		// 100 pixels.
-		bb_.g_res.m_options_Pasek.p_drawSub((float)(this.m_pasekX),(float)(this.m_musicY),GuiImg.imgWidth(bb_.g_res.m_options_Pasek)*this.m_musicVol,GuiImg.imgHeight(bb_.g_res.m_options_Pasek));
-		bb_.g_res.m_options_Pasek.p_drawSub((float)(this.m_pasekX),(float)(this.m_soundY),GuiImg.imgWidth(bb_.g_res.m_options_Pasek)*this.m_soundVol,GuiImg.imgHeight(bb_.g_res.m_options_Pasek));
+		this.p__drawPasek(this.m_musicY,this.m_musicVol,this.m_musicHold);
+		this.p__drawPasek(this.m_soundY,this.m_soundVol,this.m_soundHold);
 		// Sets the font so the GUI text drawn next by p__drawGui uses it.
 		GuiFunctions.setImageFont(this.m_font);
 		return 0;
 	}
+	public final int p__drawPasek(int t_y,float t_vol,int t_hold){
+		// Fill widths scale with volume: a 200-pixel bar at music volume 0.5 draws only its left
+		// 100 pixels. The fill of the slider being dragged is tinted, and the colour is set back
+		// to white afterwards for the knobs and the GUI.
+		if(t_hold!=0){
+			bb_graphics.g_SetColor(this.m_heldTintR,this.m_heldTintG,this.m_heldTintB);
+		}else{
+			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+		}
+		bb_.g_res.m_options_Pasek.p_drawSub((float)(this.m_pasekX),(float)(t_y),GuiImg.imgWidth(bb_.g_res.m_options_Pasek)*t_vol,GuiImg.imgHeight(bb_.g_res.m_options_Pasek));
+		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+		return 0;
+	}
 	public final int p__drawSuwaki(){
+		this.p__drawSuwak(this.m_musicY,this.m_musicVol,this.m_musicHold);
+		this.p__drawSuwak(this.m_soundY,this.m_soundVol,this.m_soundHold);
+		return 0;
+	}
+	public final int p__drawSuwak(int t_y,float t_vol,int t_hold){
 		// Knob x is the bar's left edge plus the filled width, e.g. 424 + 200*0.5 = 524, placed 5
-		// pixels below the row's y.
-		this.m_sx=(int)((float)(this.m_pasekX)+GuiImg.imgWidth(bb_.g_res.m_options_Pasek)*this.m_musicVol);
-		this.m_sy=this.m_musicY+5;
+		// pixels below the row's y. The knob being dragged is drawn larger; being mid-handled it
+		// grows around its centre, and the scale is reset to 1 for the GUI drawn next.
+		this.m_sx=(int)((float)(this.m_pasekX)+GuiImg.imgWidth(bb_.g_res.m_options_Pasek)*t_vol);
+		this.m_sy=t_y+5;
+		if(t_hold!=0){
+			GuiFunctions.setScale(this.m_knobHeldScale,this.m_knobHeldScale);
+		}
 		GuiImg.drawImg(bb_.g_res.m_options_Suwak,(float)(this.m_sx),(float)(this.m_sy));
-		this.m_sx=(int)((float)(this.m_pasekX)+GuiImg.imgWidth(bb_.g_res.m_options_Pasek)*this.m_soundVol);
-		this.m_sy=this.m_soundY+5;
-		GuiImg.drawImg(bb_.g_res.m_options_Suwak,(float)(this.m_sx),(float)(this.m_sy));
+		GuiFunctions.setScale(1.0f,1.0f);
 		return 0;
 	}
 	@Override
@@ -351,6 +381,9 @@
 			this.m_fade=0.0f;
 			this.m_dFade=0.0f;
 			this.p_StartGuiAlpha();
+			// No slider starts out held, so no knob opens highlighted.
+			this.m_musicHold=0;
+			this.m_soundHold=0;
 		}
 		return 0;
 	}
